The camera view takes only every third sensor RAW frame, and that rate is fixed in the code. An app that wants every RAW frame, fewer of them to save copying and memory, or none at all has no way to say so.

Let the app choose how many RAW frames arrive for each one that is processed, and read the current choice back. One means every frame and zero means no RAW frames; a negative value is rejected with an IllegalArgumentException. It must be changeable while the preview runs. Apps that set nothing keep today's every-third pacing, and YUV frames are unaffected.

The pacing of RAW frames sits in one expression. The RAW receiver's canProcess returns (skipCounter++ % 3) == 0, where skipCounter starts at 0 in each receiver object. Calls 0, 3 and 6 are accepted and the others refused. The 3 is a bare literal inside an anonymous class, so neither a subclass nor an app holding the view can influence it. That is the whole cause of the gap: the mechanism is already right, and only its number is out of reach.

RAW frames are large, and how often they are worth having depends on the app. A decoder that leans on RAW data wants all of them, while one that works from YUV may want very few or none. One fixed rate cannot suit both, so the value belongs on the view as a property with a setter and a getter. I know that CameraSurfaceView extends this class, so it inherits both without any change of its own.

I keep the modulo test and replace the literal with a field, mRawFrameInterval, which starts at a named default of 3. An alternative is to pace by elapsed time, but that would change what existing apps get and would need a clock. Another is to pass the interval to the receiver when it is built, but then a new value would wait for the next preview start. Reading the field on each canProcess call makes a change take effect on the next frame.

Some values show the behaviour. With the default of 3, counts 0 to 6 give true, false, false, true, false, false, true, exactly as now. With an interval of 1, any count modulo 1 is 0, so every frame passes, where today counts 1 and 2 are refused. With 5, counts 0, 5 and 10 pass, and count 3, which passes today, does not.

Zero needs its own handling, because a modulo by zero throws ArithmeticException. It is also the natural way to say that no RAW frames are wanted, so canProcess tests for it first and returns false. The counter then stands still, since the short circuit skips the increment. That means the comment on skipCounter, which says it counts canProcess calls, is no longer quite true, and I reword it. A negative interval has no sensible meaning, and Java's remainder would quietly treat -3 like 3, so the setter throws IllegalArgumentException and leaves the old value in place.

Changing the interval in mid-preview is safe without resetting the counter. If the count stands at 7 and the interval goes from 3 to 5, the next accepted count is 10. In general the wait is always shorter than the new interval, so raising or lowering it never causes a long gap. Frames accepted before a switch to 0 may still be delivered, because the new value only governs later canProcess calls; the setter's comment should say so.

The setter will probably be called on the UI thread while canProcess runs on a camera callback thread, so the field is volatile. I also copy it into a local before using it. Otherwise a switch to 0 between the zero test and the modulo could still divide by zero. I avoid making the setter synchronized, because frame delivery takes the view's lock and a simple setting should not wait behind it.

A test should pin down the accepted counts for the default, for 1 and for 5, and that 0 accepts nothing. It should also check that -1 throws and that the getter still returns the earlier value afterwards. A switch from 0 back to 3 deserves a case too, with a frame accepted within the next three calls. What happens to a refused image is not in question here, since the same refusal already occurs for two frames in three today.

@@ -61,6 +61,15 @@
      */
     private BufferPool poolRAW = null;
     private boolean mIsSurfaceDestroyed = false;
+    /**
+     * RAW pacing used until setRawFrameInterval is called: one frame in three is processed.
+     */
+    public static final int DEFAULT_RAW_FRAME_INTERVAL = 3;
+    /**
+     * One RAW frame is processed for every mRawFrameInterval that arrive, and none when it is 0;
+     * volatile because it may be set on one thread while the RAW receiver reads it on another.
+     */
+    private volatile int mRawFrameInterval = DEFAULT_RAW_FRAME_INTERVAL;
 
     public Camera2SurfaceView(Context context) {
         super(context);
@@ -189,6 +198,27 @@
     @Override
     public boolean isCameraRunning() {
         return mCameraRunning;
+    }
+
+    /**
+     * Sets how many sensor RAW frames arrive for each one that is processed: 1 processes every
+     * frame, 3 every third, and 0 turns RAW processing off. YUV frames are not affected. May be
+     * called while the preview runs; frames accepted before the call may still be delivered.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setRawFrameInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("RAW frame interval must not be negative: " + interval);
+        }
+        mRawFrameInterval = interval;
+    }
+
+    /**
+     * Returns the current RAW frame interval, where 0 means that no RAW frames are processed.
+     */
+    public int getRawFrameInterval() {
+        return mRawFrameInterval;
     }
 
     /**
@@ -356,7 +386,7 @@
         };
 
         Camera2ImageReceiver mRAWReceiver = new Camera2ImageReceiver(mPreviewer.getMaxImageBuffers()) {
-            // Counts canProcess calls to pace RAW frames.
+            // Counts canProcess calls to pace RAW frames; stands still while the interval is 0.
             int skipCounter = 0;
 
             @Override
@@ -413,12 +443,13 @@
                 }
             }
 
-            // With the counter at 0 the call returns true, at 1 and 2 false, at 3 true again, so
-            // frames 0, 3, 6 pass.
+            // With an interval of 3 the call returns true with the counter at 0, false at 1 and 2,
+            // and true again at 3, so frames 0, 3, 6 pass.
             @Override
             public boolean canProcess() {
-                // only every third raw frame is processed
-                return (skipCounter++ % 3) == 0;
+                // Read once, so a concurrent change to 0 cannot reach the modulo below.
+                final int interval = mRawFrameInterval;
+                return interval != 0 && (skipCounter++ % interval) == 0;
             }
         };
 
